The validation tests mostly try one bad value per rule and usually on one side only. Several boundaries are never tried. A repeat count below the number of entries, or zero, is not checked. The MaturityDay table is tested only past its top, and Currency only with upper-case codes. DayOrderQty's digit limit is never tried on a negative value. No case clears ClOrdID or IOIid and then confirms a rule recovers or fails again. The invalid helper also breaks with an index error when called without fragments. These edge cases should be covered so that rules are pinned from both sides.

Most test methods take the valid message that LibraryTest builds, break one element, and ask the invalid helper to confirm that validation throws with the element and rule named in the text. Some cases then repair the message and call valid, so the rule is seen holding as well as failing. Many of the cases stop after the first failing value, and the ones that do probe a range probe it from one side only.

The helper needs attention first. If validation passes, invalid builds its failure text from named[0]. Its comment says named needs at least one entry, but nothing enforces that. A call such as invalid(msg) on a message that is in fact valid throws ArrayIndexOutOfBoundsException instead of failing with a readable message. The test still goes red, but the report points at the helper and not at the missing fault. A fault with no message text causes a similar problem: contains on a null string throws NullPointerException inside the catch. I want the helper to accept an empty fragment list and then only demand that some fault occurs. When fragments are given, a null message should fail the assertTrue check. It should not escape as an NPE. That loosens nothing, because every case that fails today still fails, only with a clearer report. I update the comment so it no longer claims a fragment is required.

In requiredElementsAndChoices the ClOrdID case clears the field and expects "missing". Nothing shows that the fault comes from the absence alone and not from some side effect of the clear. Setting ClOrdID back to a plain value and calling valid answers that. The method then needs throws Exception, because valid declares ValidationException. That only changes the test's signature.

In enumerationsAndLengths, Currency is tried with "USDX", which breaks the length limit, and "XXQ", which is outside the list, and then "USD" is accepted. A three-letter lower-case code is the next edge. "usd" passes the length limit and should fail as an enumeration value, with the fault quoting 'usd' the way it quotes 'XXQ'. If the list turned out to be case-insensitive, this test would expose it, which is the point.

MaturityDay gets the same treatment at the other end of its table. Today 31 passes and 32 fails with "'32'". Days start at 1, so 0 should fail with "'0'" and 1 should pass. Putting both checks after the 32 case keeps the maturity month set, so the day table is the one in force for all of them.

The DayOrderQty case accepts 123456789012345f, with 15 integer digits, and rejects 1234567890123456f with "15 integer digits". A digit count can easily go wrong by counting the minus sign. I add the negative of each value. -123456789012345f should pass and -1234567890123456f should fail with the same text. The float literals lose precision in their low digits, but both magnitudes keep their number of integer digits, so the sign is the only difference from the positive cases. A zero value, with one integer digit, ends the method on a passing message. One thing to keep an eye on: the model probably puts no sign restriction on this field, and if it does, the negative pass case shows it.

repeatCountMustMatchItsCountField sets NoAllocs to 3 while the group holds two entries and expects "NoAllocs is 3". A count above the entries is one direction. A count below them is the other, and zero is a separate edge because it claims an empty group while entries remain. Under the new lines, NoAllocs 1 should fail with "NoAllocs is 1" and NoAllocs 0 with "NoAllocs is 0". Setting it back to 2 should pass, which confirms the count comparison and not something else caused the faults. This method also gains throws Exception for the valid call.

rulesFailWhenTheirStatementHolds shows IOIidRule failing for OrdType E until IOI-7 is set, and then passing. Clearing IOIid again with setIOIid(null) should bring IOIidRule back. That pins down that the rule reads the field each time it runs, so a message that has passed once cannot slip through after the field is removed.

Two examples under the current and new lines. invalid(msg) called with no fragments on a valid message today throws ArrayIndexOutOfBoundsException from named[0]. With the new helper it fails with "expected a fault". In the repeat test, NoAllocs 1 with two entries is never tried today. Under the new lines, validation is expected to throw with "NoAllocsGroupFields" and "NoAllocs is 1" in the text.

I considered putting the new boundaries into separate test methods. Keeping them beside the existing cases for the same element reads better, because each method already walks its elements through failing and passing states and builds on the message it has already adjusted. The maturity-day cases in particular depend on the month set a few lines earlier.

Nothing in the assertions becomes weaker. Every existing invalid and valid call stays as written. The Currency, MaturityDay and NoAllocs faults are expected to use the same phrasing the existing cases already check, and the changed helper still requires every given fragment to appear.

@@ -25,16 +25,18 @@
 
     /**
      * Fails the test if validation passes. Otherwise it checks that each given fragment appears in
-     * the fault text; named needs at least one entry for the failure message.
+     * the fault text. With no fragments it only asks for a fault; a fault without text fails the
+     * check as soon as any fragment is given.
      */
     private static void invalid(ComplexDataObject msg, String... named)
     {
         try {
             new ValidationManager().validateByException(msg);
-            fail("expected a fault naming " + named[0]);
+            fail(named.length == 0 ? "expected a fault" : "expected a fault naming " + named[0]);
         } catch (ValidationException e) {
+            String text = e.getMessage();
             for (String name : named)
-                assertTrue(e.getMessage() + " names " + name, e.getMessage().contains(name));
+                assertTrue(text + " names " + name, text != null && text.contains(name));
         }
     }
 
@@ -45,11 +47,14 @@
     }
 
     @Test
-    public void requiredElementsAndChoices()
+    public void requiredElementsAndChoices() throws Exception
     {
         NewOrderSingle msg = LibraryTest.newOrderSingle();
         msg.getNewOrderSingleBody().setClOrdID(null);
         invalid(msg, "ClOrdID", "missing");
+        // Filling the element again restores the message, so the fault was about its absence alone.
+        msg.getNewOrderSingleBody().setClOrdID("ORD-1");
+        valid(msg);
         msg = LibraryTest.newOrderSingle();
         // TransactTime already holds the millisecond form, so setting the other form leaves two
         // choices filled where exactly one is allowed.
@@ -70,6 +75,9 @@
         invalid(msg, "Currency", "maximum length 3");
         msg.getNewOrderSingleBody().setCurrency("XXQ");
         invalid(msg, "Currency", "'XXQ'");
+        // A lower-case code keeps within the length limit but is not in the list as written.
+        msg.getNewOrderSingleBody().setCurrency("usd");
+        invalid(msg, "Currency", "'usd'");
         msg.getNewOrderSingleBody().setCurrency("USD");
         valid(msg);
         msg.getNewOrderSingleBody().getInstrument().setMaturityMonthYear(new java.util.Date(0));
@@ -78,6 +86,11 @@
         valid(msg);
         msg.getNewOrderSingleBody().getInstrument().setMaturityDay(32);
         invalid(msg, "MaturityDay", "'32'");
+        // The table starts at day 1, so 0 falls outside it from below as 32 does from above.
+        msg.getNewOrderSingleBody().getInstrument().setMaturityDay(0);
+        invalid(msg, "MaturityDay", "'0'");
+        msg.getNewOrderSingleBody().getInstrument().setMaturityDay(1);
+        valid(msg);
     }
 
     @Test
@@ -91,15 +104,33 @@
         valid(report);
         report.getExecutionReportBody().setDayOrderQty(1234567890123456f);
         invalid(report, "DayOrderQty", "15 integer digits");
+        // A minus sign is not a digit: the negative of the longest valid value passes, and the
+        // negative of the sixteen-digit value fails on its digits alone.
+        report.getExecutionReportBody().setDayOrderQty(-123456789012345f);
+        valid(report);
+        report.getExecutionReportBody().setDayOrderQty(-1234567890123456f);
+        invalid(report, "DayOrderQty", "15 integer digits");
+        // Zero has a single integer digit and passes.
+        report.getExecutionReportBody().setDayOrderQty(0f);
+        valid(report);
     }
 
     @Test
-    public void repeatCountMustMatchItsCountField()
+    public void repeatCountMustMatchItsCountField() throws Exception
     {
         NewOrderSingle msg = LibraryTest.newOrderSingle();
         msg.getNewOrderSingleBody().getNoAllocsGroup().setNoAllocs(3);
         // The group still holds two entries, so a count of 3 disagrees with them.
         invalid(msg, "NoAllocsGroupFields", "NoAllocs is 3");
+        // A count below the entries disagrees just as one above does, and so does zero, which
+        // claims an empty group while two entries remain.
+        msg.getNewOrderSingleBody().getNoAllocsGroup().setNoAllocs(1);
+        invalid(msg, "NoAllocsGroupFields", "NoAllocs is 1");
+        msg.getNewOrderSingleBody().getNoAllocsGroup().setNoAllocs(0);
+        invalid(msg, "NoAllocsGroupFields", "NoAllocs is 0");
+        // The matching count makes the message valid again.
+        msg.getNewOrderSingleBody().getNoAllocsGroup().setNoAllocs(2);
+        valid(msg);
     }
 
     @Test
@@ -121,5 +152,8 @@
         invalid(msg, "IOIidRule");
         msg.getNewOrderSingleBody().setIOIid("IOI-7");
         valid(msg);
+        // Clearing the IOIid again brings the fault back; passing once does not excuse the rule.
+        msg.getNewOrderSingleBody().setIOIid(null);
+        invalid(msg, "IOIidRule");
     }
 }
